A profile reply that has no "ret" field currently goes through a thrown and caught JSONException and prints a full stack trace before the error reaches the view. Such replies should report the same error message straight away, without building and printing an exception.

This callback runs for every profile fetch and every form submit. In onSuccess, the first thing it does after super.onSuccess is call jsonObject.getInt("ret") inside the try. If the server replies with an error body that has no "ret" key, getInt throws a JSONException. The catch block then calls e.printStackTrace() and sends ResponseMessages.getErrorMessage(presenter.context, jsonObject) to onError when presenter.mode is 1, and to onWarning otherwise. The outcome is correct, but an ordinary reply shape pays for building an exception, filling in its stack and writing that stack to the log. This happens on the response callback, which is most likely the UI thread.

I want to check for the key with jsonObject.has("ret") before entering the try, and report the error directly when it is missing. I keep getInt and the try/catch for everything else. UserInfo.fromJson probably declares JSONException as well, and a "ret" that is present but non-numeric should still land in the catch. I considered switching to optInt with a fallback, but that could leave the catch with nothing that throws and would quietly change how malformed values are handled. The mode-based choice between onError and onWarning would then appear a fourth time, so I move it into a private reportError(JSONObject) helper. Both the new early exit and the catch block use it. The helper computes the message once and passes it to whichever view method matches. The non-zero-ret branch keeps its existing inline code and comment.

Here is an example. Take the reply {"msg":"expired"} with mode 1. Today getInt throws, a stack trace is printed, and then onError receives getErrorMessage(context, {"msg":"expired"}). After the change, has("ret") is false, so onError gets the same message directly and nothing is printed. A reply of {"ret":0,"data":{...}} goes through the success path exactly as before, and {"ret":"abc"} still ends up in the catch.

A test should confirm that a reply without "ret" produces the same onError or onWarning text in both modes, and that replies with ret 0 and with a non-zero ret behave as they do now. A null jsonObject still fails with an NullPointerException, as it already does today.

@@ -49,6 +49,12 @@
     @Override
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, JSONObject jsonObject) {
         super.onSuccess(i, headers, jsonObject);
+        // A reply without "ret" is reported directly instead of through a thrown
+        // JSONException and a printed stack trace.
+        if(!jsonObject.has("ret")){
+            reportError(jsonObject);
+            return;
+        }
         try{
             int ret = jsonObject.getInt("ret");
             if(ret==0){
@@ -74,11 +80,16 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
-            if(presenter.mode==1){
-                presenter.view.onError(ResponseMessages.getErrorMessage(presenter.context,jsonObject));
-            }else{
-                presenter.view.onWarning(ResponseMessages.getErrorMessage(presenter.context,jsonObject));
-            }
+            reportError(jsonObject);
+        }
+    }
+
+    private void reportError(JSONObject jsonObject){
+        String message = ResponseMessages.getErrorMessage(presenter.context,jsonObject);
+        if(presenter.mode==1){
+            presenter.view.onError(message);
+        }else{
+            presenter.view.onWarning(message);
         }
     }
 }
